An AppUpdater is handed to the UpdaterManager singleton and keeps a strong reference to whatever Context it was built with. That is usually an Activity. Update runs, downloads and install checks can outlive the screen that started them, so a finished Activity stays reachable for as long as the updater does. Later callers of getContext then receive a destroyed Activity.

The updater should stop keeping the Activity alive. While the original context is still reachable, getContext should return that exact context, and afterwards a usable application-wide context. Tasks should also be able to ask whether the original context can still be used for UI.

Today AppUpdater copies the Context from the Builder into a final field, mContext, and getContext returns it unchanged. The Builder takes that context in its only constructor. In practice the caller passes whatever screen started the check: the update checker builds with AppUpdater.Builder(context) and then calls build().update(). update passes the whole instance to UpdaterManager.getInstance(), a process-wide singleton. Whatever context the caller supplied, typically an Activity, therefore stays strongly reachable from a static root for as long as the manager keeps the updater.

That matters because this class describes work that is meant to outlive a screen. A download thread or service reads the same updater back through setUpdater. After the download, DownloadThread.checkAndInstall calls interceptor.shouldInterceptInstall(updater.getContext(), file.getAbsolutePath(), info). If the user has left the screen by then, the present code passes a destroyed Activity to that call. Until the run ends, the Activity and its whole view hierarchy cannot be collected. The cause sits in this class: the field and the getter are the only place the context is stored for the pipeline.

I want the updater to stop owning the caller's context. Two values replace the single field. A WeakReference<Context> holds the context the Builder received. A strong reference holds that context's getApplicationContext(). Holding the application context strongly costs nothing, because it lives as long as the process anyway. getContext first tries the weak reference and returns the original instance if it is still reachable. Otherwise it returns the application context. Any code that calls getContext while the screen is alive keeps getting exactly the object it gets today, so dialog creation, themed inflation and anything else that depends on the Activity identity is unaffected.

One alternative is to store only the application context from the start. That is simpler, but it would change what getContext returns even while the Activity is alive. UpdateDialog implementations almost certainly need an Activity to show a window, and a themed Activity context differs from the application context in resources and styling. The weak reference keeps the present behaviour for the common, live case and only changes what happens once the original is gone.

Another alternative is to keep the strong field and clear it when the run ends. That would have to happen in UpdaterManager or the tasks, outside this class. The field is also final by design, and the header comment promises that an AppUpdater never changes after construction. The weak reference keeps that promise: both new fields are final and set once in the constructor. Nothing about the instance mutates. Only the garbage collector decides whether the original is still reachable.

Callers that show UI need more than a non-null context. An Activity can still be strongly reachable, and so returned by getContext, while it is already finishing. Showing a dialog on it then fails. I therefore also expose isContextAvailable. It reports false when the weak reference has been cleared, false when the original context is an Activity whose isFinishing() is true, and true otherwise. I use isFinishing rather than isDestroyed because isFinishing has been part of Activity since the first API level, so the check does not raise the minimum platform version. I also expose getApplicationContext, so background work that never needs the Activity can ask for the long-lived context directly instead of relying on the fallback. Neither method replaces anything that exists today, so the current callers of getContext compile as before.

This needs android.app.Activity, from the platform library the class already depends on, and java.lang.ref.WeakReference from the standard library. Both imports go in alongside the existing ones.

For null input the behaviour is unchanged. Builder(null) is legal today, and getContext then returns null. In the new constructor a null context produces a WeakReference holding null and a null application context, so getContext still returns null. isContextAvailable returns false, which is the honest answer. I guard the call to getApplicationContext with the null check so the constructor does not start throwing where it never threw before.

A rarer case is a context whose getApplicationContext() itself returns null, which happens with some mock contexts in tests. The application context field is then null. getContext returns the original while it is reachable and null once it is collected. I will not fall back to holding the original strongly in that case, because that would reintroduce the leak the change is meant to remove. The getContext javadoc has to say that null is possible when no application context is available, not only when the Builder was given null.

A subtler case is a context that nothing else references, for example a ContextThemeWrapper the caller creates inline and passes straight to the Builder. Such a wrapper can be collected early, and getContext then falls back to the application context sooner than the caller might expect. This is an inherent property of weak references. For the Activity case the framework holds the Activity strongly while it is alive, so nothing is lost. I will mention in the Builder constructor's javadoc that the context is only held weakly after build, so a caller who needs a specific wrapper knows to keep it reachable.

Some comments become false and need mending. The constructor javadoc says each Builder field is copied by reference, which no longer holds for the context. The header comment should say how the context is held, since that is now a deliberate part of what the instance is. The Builder's own mContext can stay a plain strong field. A Builder is short-lived and is never handed to the singleton, and the Builder javadoc about every field starting as null still concerns only the strategy fields.

Two concrete examples. Take Builder(activity) followed by build(), then a call to getContext while the Activity is on screen. Both the present and the new code return that same activity instance, and the new isContextAvailable returns true. Now take the same updater after the user has left and the Activity has been destroyed and collected, with a download still running. The present code returns the destroyed activity and keeps it in memory until the run ends. The new code returns activity.getApplicationContext(), and isContextAvailable returns false. If the Activity is finishing but not yet collected, getContext still returns it, while isContextAvailable already reports false.

Tests should pin several things. getContext returns the very instance passed to the Builder while the test holds a strong reference to it. getApplicationContext returns that instance's application context. A null context gives null from getContext and getApplicationContext and false from isContextAvailable. An Activity that has had finish() called makes isContextAvailable return false. Collection is hard to force deterministically, so a Robolectric-style test can build with a throwaway wrapper, drop it, and request a GC. It should assert that getContext then returns the application context. If that test proves flaky, the fallback can be checked only through the two field values instead.

The getters that UpdateCallback, UpdateTask, UpdateDialog and DownloadThread use keep their names and return types. Every strategy field is still copied by reference exactly as before, so the change stays confined to how this one value lives.

@@ -5,9 +5,14 @@
  * an AppUpdater never changes after construction. update hands the instance to the UpdaterManager
  * singleton. Tasks, download threads, dialogs and notification creators receive this instance
  * through setUpdater and read the configuration back through the getters.
+ *
+ * Because the UpdaterManager singleton may keep an AppUpdater for as long as a check, download or
+ * install runs, the context given to the Builder is only held weakly. Its application context is
+ * held strongly and stands in for it once the original (usually an Activity) has been collected.
  */
 package app.updater;
 
+import android.app.Activity;
 import android.content.Context;
 
 import app.updater.info.AppInfo;
@@ -25,6 +30,8 @@
 import app.updater.task.UpdateParser;
 import app.updater.task.UpdateTask;
 
+import java.lang.ref.WeakReference;
+
 public class AppUpdater {
 
     /**
@@ -68,14 +75,27 @@
 
     private final String url;
     private final AppInfo appInfo;
-    private final Context mContext;
+    /**
+     * The context handed to the Builder, held weakly so that an Activity is not kept alive through
+     * the UpdaterManager singleton after it has been destroyed.
+     */
+    private final WeakReference<Context> contextRef;
+    /**
+     * The application context of the Builder's context, held strongly; null when the Builder was
+     * given null or the context has no application context. getContext falls back to it once the
+     * original context has been collected.
+     */
+    private final Context appContext;
 
     /**
      * Copies each Builder field by reference, so later setter calls on the Builder do not reach
-     * this instance, though the referenced objects are shared.
+     * this instance, though the referenced objects are shared. The context is the exception: it is
+     * kept only through a weak reference, next to a strong reference to its application context.
      */
     private AppUpdater(Builder builder) {
-        mContext = builder.mContext;
+        Context context = builder.mContext;
+        contextRef = new WeakReference<Context>(context);
+        appContext = context == null ? null : context.getApplicationContext();
         conditions = builder.conditions;
         appInfo = builder.appInfo;
         updateTaskClass = builder.updateTaskClass;
@@ -99,8 +119,38 @@
         return parser;
     }
 
+    /**
+     * Returns the context handed to the Builder while it is still reachable, and otherwise its
+     * application context, so work that outlives an Activity still gets a usable context. Returns
+     * null when the Builder was given null, or when the original context has been collected and
+     * had no application context.
+     */
     public Context getContext() {
-        return mContext;
+        Context context = contextRef.get();
+        return context != null ? context : appContext;
+    }
+
+    /**
+     * Returns the application context of the context handed to the Builder, which stays valid for
+     * the whole process; suited to downloads, notifications and installs that need no Activity.
+     */
+    public Context getApplicationContext() {
+        return appContext;
+    }
+
+    /**
+     * Tells whether the context handed to the Builder can still be used for UI: false once it has
+     * been collected, or when it is an Activity that is finishing; true otherwise.
+     */
+    public boolean isContextAvailable() {
+        Context context = contextRef.get();
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
     public AppInfo getAppInfo() {
@@ -186,6 +236,11 @@
         private AppInfo appInfo;
         private Context mContext;
 
+        /**
+         * The Builder keeps the context strongly, but every AppUpdater it builds holds it only
+         * weakly; a caller that needs a particular context wrapper for dialogs must keep that
+         * wrapper reachable for as long as the update runs.
+         */
         public Builder(Context context) {
             mContext = context;
         }
